When the stream hits a playback error, the player screen shows the error toast and closes straight away. IPTV streams often drop for a moment, and a failed segment load or a live playlist that falls behind is enough to throw the viewer back to the channel list. They then have to pick the channel again by hand. The screen should quietly try the same stream again a few times in a row before it gives up. Each new attempt should get the full start-up time limit. Stopping from the sleep timer, the start-up timeout or leaving the screen should still close it as it does now.

Today the listener in initializePlayer treats every STATE_IDLE the same way. If getPlayerError() is non-null it shows the error toast, and in every case it calls finish(). STATE_IDLE reaches that branch from two kinds of source. The first is a deliberate stop(), from the sleep countdown, from stopPlaybackOnTimeout or from onStop; those carry no error. The second is a real playback failure, where the player sets the error and falls to idle. Only the second is a candidate for a retry. So the decision belongs inside the existing `getPlayerError() != null` test, and the error-free path stays exactly as it is.

I give the activity a retry counter and a fixed ceiling, MAX_STREAM_RETRIES = 3. On an error, while the counter is below the ceiling, I increment it, prepare the stream again and return without finishing. Once the ceiling is reached, the old behaviour runs: error toast, then finish(). The counter goes back to zero in the READY branch, right after the start-up timeout is cancelled. This makes the limit "three failures in a row". A stream that plays for an hour and then drops gets fresh attempts, rather than eventually running out of retries.

Timers need the most care, because sleepTimer does double duty. Before READY it holds the start-up timeout. After READY it holds the sleep countdown, or, when CONF_SLEEP is zero, the already cancelled timeout timer. A retry can happen in either phase. If I simply called prepare() again, two things would go wrong. Before READY, the old timeout would keep ticking from the first attempt, so a retry that started late would get only what was left of the limit. After READY, a sleep countdown could fire during the retry. So the retry cancels whatever sleepTimer holds and arms a fresh start-up timeout before calling prepare(). The next READY then cancels the right timer and leads to resumePlayback, directly or through the interstitial callback, which starts the sleep countdown as usual. Cancelling a Timer that is already cancelled is harmless, so the CONF_SLEEP = 0 case needs no special handling.

To avoid copying the timeout scheduling, I move it out of initializePlayer into a small private method that creates the Timer and schedules onPlaybackTimeout after getM_nTimeLimit() * 1000L. Both initializePlayer and the retry call it. Its comment about seconds and the 1000L factor moves with it unchanged. The comment above the IDLE branch says STATE_IDLE "always closes the screen", which would become false, so I rewrite it to describe both paths.

Before the retried prepare(), I call seekToDefaultPosition(). For a live HLS stream the default position is the live edge. That is what recovers from the player falling behind the live window, probably the most common error for these streams. For an on-demand stream it means the retry starts from the beginning. I accept that trade here, because this screen plays channels, and an exact resume position would be useless for a live playlist anyway.

I considered adding a pause between attempts with postDelayed or another Timer. The trouble is that a delayed prepare could land after onStop. That stop() would find the player already idle, produce no state change and so no finish(), and the delayed task would then revive playback on a screen the user has left. Preparing again at once inside the listener avoids that window. ExoPlayer's own load-error policy already retries individual loads before it reports an error, so immediate re-preparation is not a tight loop. Calling prepare() from inside a listener callback is allowed; the player queues it.

Worked through with getM_nTimeLimit() returning 30. Take a stream whose first load fails. Today the listener sees IDLE with an error, shows player_error and the screen closes. With the change, streamRetryCount goes to 1, the old timer is cancelled and a new 30000 ms timeout is armed. The stream is prepared again from the default position, and if it reaches READY the count returns to 0 and playback starts normally. Now take a stream that is simply dead. Attempts two, three and four each fail. On the fourth error the counter is already 3, which is not below MAX_STREAM_RETRIES, so the toast appears and the screen closes, exactly as it does today after the first error. If an attempt instead hangs in buffering, the fresh timeout fires after 30 s and stopPlaybackOnTimeout ends the screen as before. Its stop() carries no error, so it does not trigger another retry.

Nothing public changes. initializePlayer, resumePlayback, getPlayer and getSleepTimer keep their signatures. AdChecker still calls initializePlayer, and the interstitial callback still calls resumePlayback. The key-press test that swaps sleepTimer and the check that a stopped player reports state 1 are unaffected, because neither involves a player error. I add a debug-only log line in the retry so the attempts can be followed, using the same isDebug guard as elsewhere.

A test should pin down several things. A media source that fails on every load should close the screen only after the fourth error, with the error toast. A source that fails once and then succeeds should reach READY and play. After a retry, getSleepTimer() should return a different Timer than before the failure. A plain stop() while playing should still end in finish() without a retry.

@@ -43,6 +43,13 @@
     private ExoPlayer player;
     private String streamUrl;
     private Timer sleepTimer;
+
+    /**
+     * How many times in a row a failed stream is prepared again before the screen gives up with
+     * the error toast. The count goes back to zero each time the stream reaches READY.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private int streamRetryCount;
 
     /**
      * The field is static, so getPlayerView returns the view of the most recently created screen;
@@ -151,12 +158,21 @@
         this.player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // STATE_IDLE always closes the screen, and shows the error toast only when
-                // getPlayerError() is non-null.
+                // STATE_IDLE without an error (stop() from the timers or onStop) closes the
+                // screen. With an error, the stream is prepared again up to MAX_STREAM_RETRIES
+                // times in a row; after that the error toast is shown and the screen closes.
                 if (playbackState == Player.STATE_IDLE)
                 {
                     if (player.getPlayerError() != null)
+                    {
+                        if (streamRetryCount < MAX_STREAM_RETRIES)
+                        {
+                            streamRetryCount++;
+                            retryStream();
+                            return;
+                        }
                         showErrorToast();
+                    }
                      finish();
                 }
                 else if (playbackState == Player.STATE_READY)
@@ -164,6 +180,8 @@
                     // This cancels the start-up timeout. The sleep countdown gets its own new
                     // Timer in startSleepTimer.
                     sleepTimer.cancel();
+                    // The stream works again, so a later failure gets the full number of retries.
+                    streamRetryCount = 0;
 
                     ReviewManager reviewManager = ReviewManagerFactory.create(getApplicationContext());
                     // Review info is requested only when getM_sReview() is "Y" and no review has
@@ -205,6 +223,16 @@
         // extension.
         MediaItem mediaItem = new MediaItem.Builder().setUri(streamUrl).setMimeType("application/x-mpegURL").build();
         this.player.setMediaItem(mediaItem);
+        startStartupTimeout();
+
+        this.player.prepare();
+    }
+
+    /**
+     * Arms the start-up timeout in sleepTimer. Used before the first prepare() and before each
+     * retry, so every attempt gets the full limit.
+     */
+    private void startStartupTimeout() {
         sleepTimer = new Timer();
         // getM_nTimeLimit() is in seconds, so 30 gives 30000 ms. Multiplying by 1000L keeps the
         // arithmetic in long.
@@ -216,8 +244,6 @@
                     }
                 },
                 Data.Companion.getM_nTimeLimit() * 1000L);
-
-        this.player.prepare();
     }
 
     /**
@@ -248,6 +274,20 @@
     public final void resumePlayback() {
         startSleepTimer();
         player.play();
+    }
+
+    /**
+     * Prepares the failed stream again. Whatever sleepTimer holds (start-up timeout or sleep
+     * countdown) is cancelled and a fresh start-up timeout is armed, so READY cancels the right
+     * timer. For a live stream, seekToDefaultPosition moves back to the live edge.
+     */
+    private void retryStream() {
+        if (Data.Companion.isDebug())
+            Log.e(PlayByExoPlayer.class.getSimpleName(), "retry " + streamRetryCount + " of " + MAX_STREAM_RETRIES);
+        sleepTimer.cancel();
+        startStartupTimeout();
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     /**
